The side menu always takes each item's icon from the "menu_icon" image of its category or collection. Nothing can be configured. An app whose content stores its icons under another image key gets no icons at all. Child rows loaded under an expandable item always use the same image as top-level rows. A menu that should be text-only still shows icons whenever the content has them.

The side menu config should let an app:
- turn icons off;
- list, in priority order, the image keys to try;
- give child items their own keys.

Menus that set none of this must look exactly as they do today.

Today the icon for every row is fixed inside buildViewHolders. For a category item it reads getCategory().getImage_json("menu_icon"), and for anything else getCollection().getImage_json("menu_icon"). That URL goes into the holder's defaultImageHolder, either through the constructor or through setUrl on a reused holder. The "show_icon" extension is set only when StringUtil.isEmpty says the URL is not empty. The same method builds the top-level rows in configureContent and the child rows in onNavigationMenuChildrenLoaded, so both levels follow one rule with one key.

SideMenuConfig is already where a caller describes how the menu looks. It holds the search flag, the selection flags and the list type. Icons are the one visual aspect it does not cover. That is the gap. A content set whose icons live under a different key shows blank rows. A design that wants small glyphs for children and larger artwork for parents cannot get it. A text-only menu cannot be had without changing the content.

I want three new public fields on SideMenuConfig. The first is showIcons, which starts as true. The second is iconImageKeys, an ordered array of keys. The third is childIconImageKeys, which applies to rows built for loaded children. The root activity manager creates the config with new SideMenuConfig() and only assigns the fields it knows about. So the defaults must reproduce current behaviour. That is why showIcons is initialised to true rather than left at Java's false, and why null or empty key arrays mean "menu_icon" alone. I keep that literal in a private constant so the fallback and the comments refer to one value.

Fields are better here than a constructor argument or a new callback, because the config already works this way. A callback on the Listener would be more flexible. But adding a method to that interface would break every class that implements it, including the root activity's configurator. The listener can also already supply a ready-made holder through getNavigationMenuViewHolder. Even then, its image holder's URL is overwritten here, so only this class can decide the URL in practice.

The lookup goes into two small helpers. iconImageKeysFor(boolean forChildren) decides which array applies. For children it takes childIconImageKeys when that is non-empty, then falls back to iconImageKeys. If that is also missing, the result is a one-element array holding the default key. resolveIconURL walks the chosen keys in order. It skips null entries. For each key it asks the category or the collection, chosen the same way as before. It returns the first URL that is not empty. If no key yields anything, it returns the value from the last key it tried, not a forced null. With the default single key, that means the helper returns exactly what getImage_json("menu_icon") returned before, empty string or null alike. A content item without an icon then behaves byte for byte as it does now.

buildViewHolders gains a boolean forChildren parameter and picks the key array once, before the loop. configureContent passes false. onNavigationMenuChildrenLoaded passes true. Both calls are private, so no outside code is affected. The per-item line becomes a ternary. If showIcons is on, the URL comes from resolveIconURL. If it is off, the URL is null. Everything after that is unchanged. The null goes into the holder through the constructor or setUrl. The title is set as before. Because StringUtil.isEmpty is already used as the guard for "show_icon", a null URL never sets that flag. Items whose content has no image probably already reach the same calls with a null or empty URL, so this path should not be new to ImageLoader.ImageHolder. Still, it is worth confirming that setUrl(null) is accepted.

One weakness stays as it was. A holder reused from the listener keeps any "show_icon" extension it carried before, because this method only ever sets the flag and never clears it. Turning icons off does not change that. I am not going to start writing "false" into the extension. The list may test for the key's presence rather than its value, and writing it would change what today's empty-URL rows see. The comment on showIcons therefore only promises that this build sets no URL and no flag.

The "is_expandable" logic is separate from icons and stays untouched. It still applies only to TopLevel categories in TWO_LEVEL menus. The analytics in onItemSelected and the selection mapping through positions are also unaffected. The change only decides which string ends up as the image URL.

Take a category item whose images map "menu_icon" to an empty string and "nav_icon" to a URL ending in nav.png. With the current code the holder gets the empty string and no "show_icon", so the row has no icon. With the new code and a default config the result is the same: the one key gives the empty string, the helper returns it, and no flag is set. If the app sets iconImageKeys to {"nav_icon", "menu_icon"}, the first key already gives the nav.png URL. The holder receives that URL and "show_icon" becomes "true".

Now take a child item loaded under a TopLevel category in a TWO_LEVEL menu. The config has iconImageKeys {"nav_icon"} and childIconImageKeys {"sub_icon"}, and the child's collection only has "sub_icon". Today the child row would look up "menu_icon" and probably show nothing. With the new lines, onNavigationMenuChildrenLoaded builds with forChildren true. The helper tries "sub_icon", gets the URL and marks the row to show it. If childIconImageKeys were left null, the child would try "nav_icon" instead, find nothing and show no icon, which matches what the parents use.

Edge cases follow from the helpers. An array made only of nulls yields a null URL, which behaves like showIcons off for that row. An empty array is treated like null and falls back, so a caller cannot disable icons by accident with an empty list. showIcons is the explicit switch for that. Keys are looked up per item, so a mixed menu where some collections use one key and some another still works as long as both keys are listed.

The comment above buildViewHolders currently says the icon is "the 'menu_icon' image", which would become false. I rewrite it to describe the key order, the child keys and the off switch. The class header gets one sentence saying that SideMenuConfig now controls icons. Nothing else in the file describes icons, so no other comment needs mending.

A test should pin down several things. A default SideMenuConfig must produce the same URL and flags as before for items with and without a "menu_icon" image. Key order must win, with the first non-empty URL taken. Child rows must use the child keys and fall back to the top-level keys when those are unset. Null keys must be skipped. With showIcons false, every freshly created holder must end up with a null URL and no "show_icon" extension, while titles are still set.

@@ -5,7 +5,9 @@
  * need configureContent to have run first. The list reports taps back through
  * BaseNavigationList.Listener. Each tap is turned into a NavigationMenuItem, passed to the
  * Listener and logged to analytics. Children of an expandable item are requested from the
- * Listener, and they come back through onNavigationMenuChildrenLoaded.
+ * Listener, and they come back through onNavigationMenuChildrenLoaded. Item icons come from the
+ * images of each item's category or collection; SideMenuConfig chooses the image keys, can give
+ * child items their own keys, and can turn icons off.
  */
 package com.calletro.zapproot.internal.navigation.sidemenu;
 
@@ -61,6 +63,26 @@
         public boolean selectable;
 
         public SideMenuType type;
+
+        /**
+         * Whether items show an icon at all. When false, this menu sets no image URL and no
+         * "show_icon" flag on any holder, whatever images the items' categories or collections
+         * carry. Defaults to true.
+         */
+        public boolean showIcons = true;
+
+        /**
+         * Image keys tried, in order, for the icon of a top-level item. The first key whose URL is
+         * not empty is used, and null entries are skipped. Null or empty means only "menu_icon" is
+         * tried.
+         */
+        public String[] iconImageKeys;
+
+        /**
+         * Image keys tried, in order, for the icon of a child item loaded through
+         * onNavigationMenuChildrenLoaded. Null or empty means the top-level keys are used.
+         */
+        public String[] childIconImageKeys;
     }
 
     private SideMenuConfig config;
@@ -68,6 +90,8 @@
     private BaseNavigationList navigationList;
 
     private Listener listener;
+
+    private static final String DEFAULT_ICON_IMAGE_KEY = "menu_icon";
 
     public SideMenu(SideMenuConfig config, List<NavigationMenuItem> navigationMenuItems, Listener listener) {
         this.listener = listener;
@@ -118,7 +142,7 @@
         ViewStub navigationListStub = (ViewStub) contentView.findViewById(R.id.navigation_list_stub);
         navigationListStub.setLayoutResource(listLayout);
 
-        List<NavigationMenuViewHolder> viewHolders = buildViewHolders(navigationMenuItems);
+        List<NavigationMenuViewHolder> viewHolders = buildViewHolders(navigationMenuItems, false);
 
         BaseNavigationList.Config navigationListConfig = new BaseNavigationList.Config();
         navigationListConfig.multiSelect = config.multiSelect;
@@ -142,7 +166,7 @@
     @Override
     public void onNavigationMenuChildrenLoaded(NavigationMenuItem parent,
                                                List<NavigationMenuItem> children) {
-        navigationList.updateHolderChildren(parent.position, buildViewHolders(children));
+        navigationList.updateHolderChildren(parent.position, buildViewHolders(children, true));
     }
 
     @Override
@@ -175,12 +199,16 @@
     /**
      * Builds one holder for each item, in order; a null list gives an empty list. A holder
      * supplied by the listener is reused, and its image holder's URL and title are overwritten.
-     * Otherwise a new holder is created. The icon is the "menu_icon" image of the item's category
-     * or collection. The "show_icon" flag is set only when that URL is not empty. "is_expandable"
-     * is set only for top-level categories in TWO_LEVEL menus.
+     * Otherwise a new holder is created. The icon is the first non-empty image of the item's
+     * category or collection among the configured keys, by default "menu_icon" alone; child
+     * items use the child keys when those are set. When icons are turned off the URL is null.
+     * The "show_icon" flag is set only when that URL is not empty. "is_expandable" is set only
+     * for top-level categories in TWO_LEVEL menus.
      */
-    private List<NavigationMenuViewHolder> buildViewHolders(List<NavigationMenuItem> navigationMenuItems) {
+    private List<NavigationMenuViewHolder> buildViewHolders(List<NavigationMenuItem> navigationMenuItems,
+                                                            boolean forChildren) {
         List<NavigationMenuViewHolder> holders = new ArrayList<>();
+        String[] iconImageKeys = iconImageKeysFor(forChildren);
 
         if (navigationMenuItems != null) {
             for (NavigationMenuItem navigationMenuItem : navigationMenuItems) {
@@ -190,9 +218,9 @@
                     viewHolder = new NavigationMenuViewHolder();
                 }
 
-                String imageURL = navigationMenuItem.isAPCategory() ?
-                        navigationMenuItem.getCategory().getImage_json("menu_icon") :
-                        navigationMenuItem.getCollection().getImage_json("menu_icon");
+                String imageURL = config.showIcons ?
+                        resolveIconURL(navigationMenuItem, iconImageKeys) :
+                        null;
 
                 if (viewHolder.defaultImageHolder == null) {
                     viewHolder.defaultImageHolder = new ImageLoader.ImageHolder(imageURL);
@@ -220,6 +248,42 @@
         }
 
         return holders;
+    }
+
+    /**
+     * Gives the image keys tried for icons at one level. Child items fall back to the top-level
+     * keys, and those fall back to "menu_icon" alone. An empty array counts as not set.
+     */
+    private String[] iconImageKeysFor(boolean forChildren) {
+        if (forChildren && config.childIconImageKeys != null && config.childIconImageKeys.length > 0) {
+            return config.childIconImageKeys;
+        }
+        if (config.iconImageKeys != null && config.iconImageKeys.length > 0) {
+            return config.iconImageKeys;
+        }
+        return new String[]{DEFAULT_ICON_IMAGE_KEY};
+    }
+
+    /**
+     * Returns the URL of the first key that gives a non-empty image for the item's category, or
+     * for its collection when it is not a category. Null keys are skipped. When no key gives a
+     * URL, the result of the last key tried is returned, so with the single default key an item
+     * gets exactly what its "menu_icon" image holds.
+     */
+    private String resolveIconURL(NavigationMenuItem navigationMenuItem, String[] iconImageKeys) {
+        String imageURL = null;
+        for (String key : iconImageKeys) {
+            if (key == null) {
+                continue;
+            }
+            imageURL = navigationMenuItem.isAPCategory() ?
+                    navigationMenuItem.getCategory().getImage_json(key) :
+                    navigationMenuItem.getCollection().getImage_json(key);
+            if (!StringUtil.isEmpty(imageURL)) {
+                return imageURL;
+            }
+        }
+        return imageURL;
     }
 
     /**
